CSNBMGN can only be given its text as one whole array per call, and the length sent is always the full array length. Anyone computing a MAC over a long message in FIRST, MIDDLE and LAST calls must therefore cut it into 8-byte multiples, carry the odd bytes over and trim part-filled read buffers by hand, where a slip gives a wrong MAC. Callers should be able to hand over text in pieces of any size, find out which bytes are still unsent, and see those in the dump. Text given whole must behave as it does today.

Today the class holds a single text array. setText stores the reference it is given and throws away whatever was there, and callVerb sends that array together with new CCAInteger(ivText.length). So the unit of text is exactly one Java array per verb call. That is fine for a short message, but it is a poor fit for a message that arrives in chunks, which is the case the FIRST, MIDDLE and LAST keywords are for.

The difficulty with chunks is the block size. A DES MAC works on 8-byte blocks, so a call that is not the final one probably has to carry a multiple of 8 bytes, and the adapter probably refuses anything else. Nothing in callVerb helps with that: it passes on whatever length the array has. The caller has to keep the tail of each chunk, put it in front of the next one, and get that right at every boundary.

Take a 20-byte message arriving as two chunks of 10. With setText before a FIRST call, the verb is handed length 10, which is not a whole number of blocks. If the caller instead calls setText twice before one call, only the second chunk survives and the verb again gets length 10, now with half the message missing and no complaint from this class.

Part-filled buffers are a second trap. A caller reading a stream into a 4096-byte array may get 1001 bytes from one read. Passing that array to setText sends 4096 bytes, of which 3095 are whatever the buffer held before. The only way round it at present is for the caller to copy the valid part into an array of the right size first, because setText offers no way to state a length.

I want the class to collect text itself. A new addText takes an array, an offset and a length, and appends that range to the bytes in ivPendingText. When the verb runs, takeCollectedText works out how much may go. Under FIRST or MIDDLE that is the collected length less its remainder modulo 8. Otherwise it is everything, so a LAST call, an ONLY call and a call with no segment keyword all flush what is there.

With the 20-byte message, adding 10 bytes and running FIRST sends 8 and keeps 2. Adding the other 10 makes 12 pending, and LAST sends all 12. The verb has then seen 8 plus 12 bytes, in order. For the read buffer, addText(buffer, 0, 1001) before FIRST sends 1000 bytes and keeps 1, and the 3095 stale bytes never enter the picture.

The tempting alternative is to apply the same rounding to text given through setText, with no new method at all. I decide against it. A caller who uses a fresh object for each segment and passes only the chaining vector along would have the held-back bytes silently dropped with the old object, turning what is probably an error from the adapter into a wrong MAC. Holding bytes back has to be something the caller asks for, and calling addText is that request.

That keeps the setText path as it is. While ivPendingText is null, callVerb skips the new step and sends ivText at its own length, with null still turned into an empty array. The callers I know of set a key, set the whole text and read the MAC, and two of them call dump. They never collect anything, so their text is sent as before, and the dump gains its extra line only when ivPendingText is not null.

Mixing the two methods needs a clear rule. setText clears ivPendingText, so the most recent setText wins over anything collected earlier. In the other direction, the first addText after a setText does not join the two: the collected bytes replace the earlier text. Joining them would be wrong whenever the earlier text had already been sent, and the class keeps no record of whether it had. The comment on addText says so, because someone could otherwise expect setText for a header followed by addText for a body to work.

For a message handled by several objects, the unsent bytes must be able to travel alongside the chaining vector. getPendingText returns them next to getChainingVector, and gives an empty array when there are none, so the result can go straight into the next object's addText. It also covers the case where the rule keywords turn out to be awkward to replace on an existing object. That depends on the parent class and still has to be checked.

There are edges at both ends. With only 5 bytes collected, a FIRST call sends length 0 and keeps all 5. Whether the adapter accepts an empty first segment has to be checked on hardware, and a caller who wants to avoid it can look at the length of getPendingText before calling. If the total so far is an exact multiple of 8, say 16 bytes sent by FIRST, a LAST call with nothing added also sends length 0. That is the same request an empty or null setText already produces.

Failure deserves a thought too. The sent blocks leave ivPendingText before the native call, so a failed call cannot simply be repeated. I accept that, since the chaining vector is passed to the same call and cannot be trusted afterwards either. The message has to start over, and setText(null) discards what was collected. In addText, on the other hand, the field is assigned only after both copies succeed, so a bad offset or length raises the usual runtime exception and leaves the earlier bytes intact.

Tests should fix the splitting before anything else. A message cut at awkward points, such as 10 and 10, or 5, 9 and 6, should give the same MAC through FIRST, MIDDLE and LAST as through one whole call with the same key. Others should check that getPendingText has length 2 after ten bytes and a FIRST call, that it is empty after LAST, that reusing the source array after addText does not alter the result because the bytes are copied, and that setText after addText sends only the newly set text.

@@ -10,6 +10,11 @@
 
 /**
  * Generates a MAC over the text with a DES key. Rule keywords select the MAC length.
+ * <br><br> The text is given either whole with setText, or in pieces of any size with addText.
+ * <br><br> A long text can be spread over a FIRST call, any number of MIDDLE calls and a LAST
+ * call. With addText the pieces need not be multiples of 8 bytes: a FIRST or MIDDLE call sends
+ * only whole blocks and holds the rest back for the next call. If the next call is made with
+ * another object, hand it both getChainingVector and getPendingText of this one.
  */
 public class CSNBMGN extends CCAVerbWithRules {
 
@@ -39,6 +44,12 @@
 
 	private byte[]  ivKeyToken = null;
 	private byte[]  ivText = null;
+
+	// Text collected by addText and not sent yet. It is null as long as the text comes from setText.
+	private byte[]  ivPendingText = null;
+
+	// FIRST and MIDDLE calls send collected text in whole blocks of this many bytes
+	private static final int TEXT_BLOCK = 8;
 
 	// === Outputs ===
 
@@ -76,6 +87,11 @@
 
 		if (ivChainingVector == null)
 			ivChainingVector = new byte[18];
+
+		// Collected text takes the place of the text from setText
+		if (ivPendingText != null)
+			takeCollectedText();
+
 		if (ivText == null)
 			ivText = new byte[0];
 
@@ -87,10 +103,34 @@
 		ivMAC = CCAUtil.reSizeBytes(ivMAC, macLen);
 	}
 
+	/**
+	 * Moves the collected text that this call may send into ivText.
+	 * FIRST and MIDDLE calls send whole blocks only, so up to 7 bytes stay pending.
+	 * All other calls send everything.
+	 */
+	private void takeCollectedText() throws CCAException {
+
+		int sendLen = ivPendingText.length;
+
+		if (queryRule(FIRST) || queryRule(MIDDLE))
+			sendLen -= sendLen % TEXT_BLOCK;
+
+		byte[] send = new byte[sendLen];
+		byte[] rest = new byte[ivPendingText.length - sendLen];
+
+		System.arraycopy(ivPendingText, 0, send, 0, send.length);
+		System.arraycopy(ivPendingText, sendLen, rest, 0, rest.length);
+
+		ivText = send;
+		ivPendingText = rest;
+	}
+
 	public void dump() {
 		CCADebug.write("Class " + getVerbName(), 1);
 		CCADebug.indent();
 		CCADebug.write("Mac Text  \t\t= " + (ivText==null? "NULL":CCAUtil.bytes2HexString(ivText)));
+		if (ivPendingText != null)
+			CCADebug.write("Pending text \t= " + CCAUtil.bytes2HexString(ivPendingText));
 		CCADebug.write("Chaining vector = " + (ivChainingVector==null? "NULL":CCAUtil.bytes2HexString(ivChainingVector)));
 		CCADebug.write("Mac = \t\t    = " + (ivMAC==null? "NULL":CCAUtil.bytes2HexString(ivMAC)));
 		CCADebug.outdent();
@@ -124,8 +164,36 @@
         ivKeyToken = keyToken.toByteArray();
    }
 
+   /**
+   * Sets the whole text for the next call. It is sent as it is, whatever its length.
+   * Text collected by addText and not sent yet is discarded.
+   */
    public void setText(byte[] text) {
         ivText = text;
+        ivPendingText = null;
+   }
+
+   /**
+   * Adds a piece of text of any size to the text collected for the next call.
+   * <br><br> The bytes are copied, so the array can be reused at once. Collected text replaces
+   * text given with setText, it is not appended to it.
+   * <br><br> Text leaves the collection when a call sends it, even if that call fails. After a
+   * failure the message has to be started over; setText(null) discards what is still collected.
+   *
+   * @param text    array that holds the piece
+   * @param offset  index of the first byte of the piece
+   * @param length  number of bytes in the piece
+   */
+   public void addText(byte[] text, int offset, int length) {
+        int held = (ivPendingText==null? 0:ivPendingText.length);
+        byte[] collected = new byte[held + length];
+
+        if (held > 0)
+            System.arraycopy(ivPendingText, 0, collected, 0, held);
+        System.arraycopy(text, offset, collected, held, length);
+
+        // Stored last, so a bad offset or length leaves the earlier pieces as they were
+        ivPendingText = collected;
    }
 
    public void setChainingVector(byte[] ivChainingVector)
@@ -138,6 +206,12 @@
    public byte[] getMAC() {return ivMAC;}
    public byte[] getChainingVector() {return ivChainingVector;}
 
+   /**
+   * Returns the text collected by addText that no call has sent yet.
+   * The array is empty if there is none.
+   */
+   public byte[] getPendingText() {return (ivPendingText==null? new byte[0]:ivPendingText);}
+
 }
 
 // eof CSNBMGN.java
